A failed face-verification result can end up looking like a success or saying nothing. When the SDK error's code is a number, it becomes the result code unchecked, so an error code of "0" or "200" gives a failure that carries a success code. An error object whose domain, code, description and reason are all empty produces an empty message for the callback, while a missing error gets a proper localized fallback. A failure should never carry a success code or an empty message, because callers act on both.

FvResult squeezes a third-party outcome into an int code, a success flag and a few strings. Callers lean on two of these most: the code and message() go straight into the callback, and success() decides processing state. So the combination of code, flag and message has to be self-consistent. Today it is not guaranteed to be, and all the looseness sits in the two factories.

In from3rdError, a non-null error has its four string fields copied. The code is set to FAILED_3RD_RESULT and then overwritten by Integer.parseInt(error.getCode()) whenever that succeeds. Nothing checks the parsed number. The class uses three success codes of its own: 0 for OK, 200 in onRemoteSuccess, and SUCCESS in the success branch of from3rdResult. If the SDK error's code string parses to any of those, the failure goes out with success false but a code a caller would reasonably treat as success. An error whose code is "200" therefore produces code 200, success false. That code is the same one onRemoteSuccess sets, and the same one ApiFaceVerifier hands to the callback after a confirmed verification.

The second gap is the empty error. When the error object exists but every field is null or empty, the domain, code, description and reason copied over are all blank. The code stays 421 and message() joins nothing, so it returns "". A null error, by contrast, gets code 422 and the localized fv_error_3rd_dummy description. The same is true of a null WbFaceVerifyResult in from3rdResult. An error object with no content tells us exactly as much as a missing one, yet the caller ends up with an empty message in one case and a readable one in the other.

I want to fix both inside the factories instead of in message() or at the call sites. message() is a pure formatter over the fields. If it invented text for failures, toMap and the reporter would still ship blank error fields, and the report and the callback would disagree. If the factories produce a well-formed failure from the start, every consumer sees the same thing. That includes toMap, toString, and the fields FvReporter reads directly.

For the code, I pull the parsing into a small helper, parseFailureCode. It returns FAILED_3RD_RESULT for an empty code and for a non-numeric one. It also returns FAILED_3RD_RESULT when the number equals one of the success codes; an isSuccessCode check covers CODE_LOGIN_OK, CODE_REMOTE_OK and SUCCESS. The raw SDK code is still kept verbatim in errorCode, so nothing is lost for diagnosis, and the numeric code just stops lying. I also trim the string before parsing, so a code with stray spaces such as " 1001" now yields 1001 instead of falling back to 421. That is a small difference a caller could notice, and it sits squarely in the documented intent that numeric codes carry through.

To make the success codes checkable by name, I introduce two private constants: CODE_LOGIN_OK for the 0 in OK, and CODE_REMOTE_OK for the 200 in onRemoteSuccess. Both places then use the constants, so the values cannot drift apart from the check. The values stay 0 and 200, so OK and onRemoteSuccess behave exactly as before. SUCCESS comes from FvCode and is used as it already is in from3rdResult. I keep the new constants private, with names unlikely to clash with anything FvCode declares. A private field would hide an inherited one of the same name within this class anyway.

For the empty error, I introduce a private dummyFailure() factory that builds what the null branches build today: success false, code FAILED_3RD_DUMMY, and the localized dummy description. The null branch in from3rdError and the null branch in from3rdResult both call it, which removes the duplicated three assignments. After copying the fields, from3rdError asks whether message() would be empty. If it would, the error had nothing to say, and from3rdError returns dummyFailure() instead. Using message() as the test keeps the definition of "says nothing" identical to what the callback would have received. It also treats null and "" the same way, since message() goes through TextUtils.isEmpty.

I considered testing only errorDesc for emptiness and filling it in place, keeping whatever domain or code was there. But an error with just a code "1001" already gives the non-empty message "1001". Overwriting its description would change output that is fine today. Falling back only when all four fields are empty touches exactly the broken case.

An alternative for the code collision would be to stop parsing SDK codes altogether and always use 421. The comment documents deliberately carrying numeric codes through, and callers may distinguish SDK failures by them, so I keep that. I only reject the values that collide with success.

The failure branch of from3rdResult still delegates to from3rdError. Its comment currently says a null error there yields 422. That stays true, and now an empty error yields 422 as well, so I extend the comment. I also add a line to the class header and to the message() doc stating the guarantee: factory-built failures never carry a success code and never produce an empty message.

Some examples. An error with domain "D", code "200", desc "x" and null reason currently gives code 200, success false, message "D:200:x". Afterwards it gives code 421, success false, the same message "D:200:x", and errorCode still "200". An error with all four fields null currently gives code 421, message "", and toMap carrying nulls for the error fields. Afterwards it gives code 422, the localized fallback as message and errorDesc, and "" for the other fields, because the fresh instance from the private constructor starts them that way. An error with code "1001" and desc "bad" is unchanged: code 1001, message "1001:bad".

Things I deliberately leave alone. The public fields, success(), toMap keys, the OK field's name and visibility, and onRemoteSuccess's handling of the remaining error fields all stay as they are, so the lines in ApiFaceVerifier, FvLifecycle and FvReporter compile and read the same values except in the two corrected cases. hasExplicitError keeps its definition. For an empty error it was already false and stays false. The catch narrows from Throwable to NumberFormatException, because after the emptiness check parseInt can only throw that.

A test should pin down several cases. Error codes "0", "200" and the value of SUCCESS each map to FAILED_3RD_RESULT with errorCode preserved. "1001" and " 1001" map to 1001, and "abc" maps to 421. An error with every field null or empty, a null error, and a null WbFaceVerifyResult all give FAILED_3RD_DUMMY with a non-empty message. A non-successful verify result wrapping an empty error also ends at 422. OK still has code 0, and onRemoteSuccess still sets 200.

@@ -3,7 +3,8 @@
  * and string fields. These fields are sent to the server and logged as events. from3rdError and
  * from3rdResult build results from Tencent outcomes, and OK marks a successful login.
  * onRemoteSuccess lets a server confirmation override a local failure. message() builds the text
- * handed to FvCallback.
+ * handed to FvCallback. A failure built by the factories never carries one of the success codes
+ * and never yields an empty message.
  */
 package cn.m4399.operate.fv.port.main;
 
@@ -28,9 +29,19 @@
     public String errorReason;
 
     /**
+     * Result code of OK, the login-success result.
+     */
+    private static final int CODE_LOGIN_OK = 0;
+
+    /**
+     * Result code set by onRemoteSuccess once the server confirms the verification.
+     */
+    private static final int CODE_REMOTE_OK = 200;
+
+    /**
      * Code 0 with success set; ApiFaceVerifier passes it as the login-success result.
      */
-    static FvResult OK = new FvResult(0, true);
+    static FvResult OK = new FvResult(CODE_LOGIN_OK, true);
 
     /**
      * Each string starts as "", so reports and maps carry "" rather than null for fields a factory
@@ -61,7 +72,8 @@
     /**
      * Joins the non-empty error fields with colons in the order domain, code, desc, reason. For
      * example, domain "D", code "5", an empty desc and reason "R" give "D:5:R". A successful
-     * result yields "OK".
+     * result yields "OK". Failures built by from3rdError and from3rdResult always keep at least
+     * one non-empty field, so their message is never empty.
      */
     public String message() {
         if (success) {
@@ -89,7 +101,7 @@
      */
     public void onRemoteSuccess() {
         //back(server)验证成功
-        code = 200;
+        code = CODE_REMOTE_OK;
         success = true;
         errorDesc = "";
     }
@@ -99,38 +111,36 @@
     }
 
     static FvResult from3rdError(WbFaceError error) {
+        if (error == null) {
+            // A missing error is reported as 422 with a localized fallback description.
+            return dummyFailure();
+        }
+
         FvResult result = new FvResult();
         result.success = false;
-        if (error != null) {
-            result.errorDomain = error.getDomain();
-            result.errorCode = error.getCode();
-            result.errorDesc = error.getDesc();
-            result.errorReason = error.getReason();
-            // Fallback for a non-numeric code: "1001" replaces it with 1001, while "abc" or null
-            // keeps 421.
-            result.code = FAILED_3RD_RESULT;
-            try {
-                result.code = Integer.parseInt(error.getCode());
-            } catch (Throwable ignore) {
-            }
-        } else {
-            // A missing error is reported as 422 with a localized fallback description.
-            result.code = FAILED_3RD_DUMMY;
-            result.errorDesc = Res.getString(R.string.fv_error_3rd_dummy);
-        }
-
+        result.errorDomain = error.getDomain();
+        result.errorCode = error.getCode();
+        result.errorDesc = error.getDesc();
+        result.errorReason = error.getReason();
+        if (TextUtils.isEmpty(result.message())) {
+            // An error without domain, code, desc or reason says no more than a missing one,
+            // so it is reported the same way instead of with an empty message.
+            return dummyFailure();
+        }
+        // "1001" gives 1001, while "abc", null or a code that reads as success keeps 421.
+        result.code = parseFailureCode(result.errorCode);
         return result;
     }
 
     static FvResult from3rdResult(WbFaceVerifyResult result) {
+        if (result == null) {
+            return dummyFailure();
+        }
+
         FvResult fvr = new FvResult();
-        if (result == null) {
-            fvr.success = false;
-            fvr.code = FAILED_3RD_DUMMY;
-            fvr.errorDesc = Res.getString(R.string.fv_error_3rd_dummy);
-        } else if (!result.isSuccess()) {
+        if (!result.isSuccess()) {
             // A failed verification goes through the same conversion as a login error, so a null
-            // error there also yields 422.
+            // or empty error there also yields 422.
             return from3rdError(result.getError());
         } else {
             //face verify success
@@ -141,6 +151,40 @@
             fvr.similarity = result.getSimilarity();
         }
         return fvr;
+    }
+
+    /**
+     * A failure with no usable detail from the third party: code 422 and the localized fallback
+     * description.
+     */
+    private static FvResult dummyFailure() {
+        FvResult result = new FvResult();
+        result.success = false;
+        result.code = FAILED_3RD_DUMMY;
+        result.errorDesc = Res.getString(R.string.fv_error_3rd_dummy);
+        return result;
+    }
+
+    /**
+     * Reads a third-party error code as the result code of a failure. An empty or non-numeric
+     * code, or one that equals a success code of this class, gives FAILED_3RD_RESULT so that a
+     * failure is never reported with a success code. The raw code stays in errorCode.
+     */
+    private static int parseFailureCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return FAILED_3RD_RESULT;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException ignore) {
+            return FAILED_3RD_RESULT;
+        }
+        return isSuccessCode(code) ? FAILED_3RD_RESULT : code;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_LOGIN_OK || code == CODE_REMOTE_OK || code == SUCCESS;
     }
 
     /**
